The zoomable image view works out its placement in a roundabout way. It turns the focus into a pixel offset, clamps that offset, and then turns the result back into a focus. Both directions are written out separately for each axis. The scroll handler repeats the scale computation and the "nothing to place yet" guard that the matrix update already has. I want the clamping stated once, directly as the range of focus fractions the image can reach, and the drawn scale computed in one place. What the user sees on screen must not change.

Right now the view keeps its state as a zoom and a focus point. The focus is given in fractions of the drawable's width and height. updateMatrix computes the drawn scale as fitScale() times zoom. For each axis it then builds a wanted offset, view half minus focus times displayed size, and passes it through translation. That either centres an image smaller than the view or clamps the offset into the range from viewSize minus imageSize up to 0. Finally it recomputes focusX and focusY from the clamped dx and dy, so a drag past an edge does not build up.

The real rule here is a limit on the focus, yet the code never states it as one. It converts to pixels, clamps there and converts back. The two conversions are spelled out twice each, once for x and once for y. The translation helper's documentation and examples talk in offsets, while every caller thinks in focus fractions. setScrollPosition takes fractions, resetZoom sets 0.5, and the PDF viewer calls setScrollPosition(0.5f, 0f) to show the top of a page. A reader has to do the algebra to see which fractions survive.

The round trip also has a small cost of its own. When nothing is clamped, the focus written back is (view half minus dx) divided by imageWidth, where dx was itself view half minus focus times imageWidth. In floats that need not give the original focus exactly. So every call to updateMatrix can nudge the focus by a rounding step, and updateMatrix runs on every scale event, every scroll event, every size change and every new drawable.

The scroll handler has the second duplication. It computes fitScale() times zoom itself and fetches the drawable, then checks both drawable != null and scale > 0. fitScale already returns 0 when there is no drawable or its intrinsic size is not positive. With zero width or height, the min of the two ratios is 0 as well. So scale > 0 alone already guarantees a drawable with positive intrinsic size and a view with size, and the null check is dead weight. That makes two places that must agree on how the drawn scale is formed.

I will state the clamp in focus space. Along one axis the offset is view half minus focus times imageSize. Requiring it to lie between viewSize minus imageSize and 0 is the same as requiring the focus to lie between viewSize / 2 / imageSize and 1 minus that amount. I call that amount the margin. The image is no larger than the view exactly when the margin is at least 0.5, and then the only allowed placement is the centred one. That centred offset, (viewSize minus imageSize) / 2, corresponds to a focus of exactly 0.5. The new static helper therefore returns 0.5 when the margin reaches 0.5, and otherwise clamps the focus between margin and 1 minus margin. updateMatrix clamps focusX and focusY with it and then derives dx and dy from the clamped focus with the single forward formula.

The code itself suggests another route: keep translation and pull the back-conversion into a helper next to it. That leaves the round trip and the rounding in place, and the helper would still need to hand back both an offset and a focus. Java has no clean way to do that without an array or a holder type. Clamping the focus needs one returned float per axis, and the offset follows in one line, so I prefer that.

For the scale I add a small private method next to fitScale that returns fitScale() times zoom. I document it with the same contract: zero means nothing can be placed yet. updateMatrix and onScroll both call it. onScroll drops the redundant null check and fetches the drawable only inside the scale > 0 branch, where it is known to exist. I will give it a name other than scale, even though Java would allow a local variable and a method with the same name. Both callers keep a local called scale, and separate names read better.

Here are some values with a 1000 px view and a 2000 px displayed image. At focus 0.5, the present lines give a wanted offset of 500 minus 1000, which is -500. That is inside the range, so dx is -500 and the focus is written back as 0.5. The new lines compute a margin of 500 / 2000 = 0.25, leave 0.5 untouched because it lies inside 0.25 to 0.75, and derive dx = 500 minus 1000 = -500. Same picture, and the focus is not rewritten.

Now the PDF viewer's call with focusY 0 on an axis of the same size. Today the wanted offset is 500, translation clamps it to 0, and the focus becomes (500 minus 0) / 2000 = 0.25. With the new lines, 0 is clamped up to the margin 0.25 and dy = 500 minus 0.25 times 2000 = 0. The offset and the stored focus match the present behaviour.

The existing translation examples carry over as well. A wanted offset of 100 corresponds to focus 0.2, which is clamped to 0.25, giving offset 0. A wanted offset of -1500 corresponds to focus 1.0, which is clamped to 0.75, giving offset 500 minus 1500 = -1000. Those are the same 0 and -1000 the old comment gives. I rewrite the examples in fractions. For the small case, a 600 px image in the 1000 px view has margin 500 / 600, which is above 0.5. That yields focus 0.5 and dx = 500 minus 300 = 200, the same 200 on each side as before.

There are edge cases. When imageSize equals viewSize, the margin is exactly 0.5, since viewSize / 2 / viewSize is exact in floats, so the image is centred at offset 0 as before. Division by zero cannot happen, because updateMatrix returns early when the scale is not positive, and then both displayed sizes are positive. The early return for a null imageMatrix during the super constructor stays where it is. At that point zoom still holds 0 rather than 1, so the scale guard would stop it anyway. A NaN focus passed to setScrollPosition behaves as before: it stays NaN on a larger axis through Math.min and Math.max and becomes 0.5 on an axis that fits.

No signature changes. setZoomEnabled, resetZoom and setScrollPosition keep their names and arguments. Scrolling, pinching and the displayed matrix come out the same up to float rounding, and the only difference is that an unclamped focus is now kept exactly. The comments that describe the old mechanism need mending: the header's "clamps the position and writes the reached focus back", the comment above the wanted offset, and translation's documentation. I also extend the focus field's comment and setScrollPosition's documentation to say that out-of-range points are moved to the nearest reachable one. That was already true but not stated.

A test should pin the equivalence. Use a fixed drawable size and view size and step the focus across values such as -0.5, 0, 0.2, 0.25, 0.5, 0.75, 1.0 and 1.5. Check that the image matrix translation equals what the old pixel clamp gives, including the 0 and -1000 limits. Also cover an image smaller than the view, where the translation must be half the leftover space whatever the focus. Finally, call setScrollPosition with an interior focus and then trigger several matrix updates through size changes. The stored focus should come back unchanged, and the offset should stay put.

@@ -2,7 +2,8 @@
  * Draws the image through one Matrix: a fit scale that shows the whole drawable, times a user zoom
  * from 1 to MAX_ZOOM, shifted so a focus point of the image sits at the view's centre. Pinches
  * change the zoom and drags move the focus. Every change, like a new drawable or size, goes
- * through updateMatrix, which clamps the position and writes the reached focus back.
+ * through updateMatrix, which clamps the focus to the range where the image still covers the view
+ * and derives the position from it.
  */
 package com.ralmevio.menzis.utils;
 
@@ -30,6 +31,7 @@
     private boolean zoomEnabled = true;
     private float zoom = 1f;
     // The point of the image, as fractions of its width and height, shown at the view's centre.
+    // updateMatrix keeps it within the range the current zoom can reach.
     private float focusX = 0.5f;
     private float focusY = 0.5f;
 
@@ -63,11 +65,11 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                float scale = fitScale() * zoom;
-                Drawable drawable = getDrawable();
+                float scale = drawScale();
                 // scale is 0 when there is no drawable or the view has no size yet, which also
                 // keeps the divisions below from dividing by zero.
-                if (drawable != null && scale > 0) {
+                if (scale > 0) {
+                    Drawable drawable = getDrawable();
                     // Screen pixels become focus fractions by dividing by the displayed image
                     // size. For example, a 1000 px wide drawable at scale 0.5 shows 500 px, so a
                     // 50 px drag moves focusX by 0.1.
@@ -95,7 +97,8 @@
     }
 
     /**
-     * Centres the view on a point of the image, given as fractions of its width and height.
+     * Centres the view on a point of the image, given as fractions of its width and height. A
+     * point nearer an edge than the current zoom allows is moved to the nearest reachable one.
      */
     public void setScrollPosition(float focusX, float focusY) {
         this.focusX = focusX;
@@ -139,24 +142,32 @@
         return Math.min((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
     }
 
+    /**
+     * The scale the drawable is drawn at: the fit scale times the user zoom. Zero means nothing
+     * can be placed yet.
+     */
+    private float drawScale() {
+        return fitScale() * zoom;
+    }
+
     private void updateMatrix() {
         // Runs from the super constructor before the fields are set.
         if (imageMatrix == null) {
             return;
         }
-        float scale = fitScale() * zoom;
+        float scale = drawScale();
         if (scale <= 0) {
             return;
         }
         float imageWidth = getDrawable().getIntrinsicWidth() * scale;
         float imageHeight = getDrawable().getIntrinsicHeight() * scale;
-        // The wanted offset puts the focus at the centre: view 1000, image 2000 and focus 0.5 give
+        // The focus itself is clamped, so moving past an edge does not build up.
+        focusX = clampFocus(focusX, getWidth(), imageWidth);
+        focusY = clampFocus(focusY, getHeight(), imageHeight);
+        // The offset puts the focus at the centre: view 1000, image 2000 and focus 0.5 give
         // 500 - 1000 = -500.
-        float dx = translation(getWidth() / 2f - focusX * imageWidth, getWidth(), imageWidth);
-        float dy = translation(getHeight() / 2f - focusY * imageHeight, getHeight(), imageHeight);
-        // The focus follows the clamped position, so moving past an edge does not build up.
-        focusX = (getWidth() / 2f - dx) / imageWidth;
-        focusY = (getHeight() / 2f - dy) / imageHeight;
+        float dx = getWidth() / 2f - focusX * imageWidth;
+        float dy = getHeight() / 2f - focusY * imageHeight;
 
         imageMatrix.setScale(scale, scale);
         imageMatrix.postTranslate(dx, dy);
@@ -164,14 +175,18 @@
     }
 
     /**
-     * An image smaller than the view is centred; a larger one keeps its edges at or past the view's.
+     * Limits a focus to the positions where the image keeps its edges at or past the view's. An
+     * image no larger than the view can only be centred, so its focus is 0.5; a larger one keeps
+     * half the view's size between the focus and either of its edges.
      */
-    private static float translation(float wanted, float viewSize, float imageSize) {
-        // With a 1000 px view, a 600 px image gets 200 on each side. A 2000 px image is held at 0
-        // when the wanted offset is 100, and at -1000 when it is -1500.
-        if (imageSize <= viewSize) {
-            return (viewSize - imageSize) / 2f;
+    private static float clampFocus(float focus, float viewSize, float imageSize) {
+        // With a 1000 px view, a 600 px image is held at 0.5, which leaves 200 on each side. A
+        // 2000 px image keeps its focus between 500 / 2000 = 0.25 and 0.75, so a focus of 0.2
+        // becomes 0.25 (offset 0) and one of 1.0 becomes 0.75 (offset -1000).
+        float margin = viewSize / 2f / imageSize;
+        if (margin >= 0.5f) {
+            return 0.5f;
         }
-        return Math.max(viewSize - imageSize, Math.min(0f, wanted));
+        return Math.max(margin, Math.min(1f - margin, focus));
     }
 }
